The key-capture field can show text that does not match the key it has stored. After a letter is pressed, setting a key with a longer name from code, such as Space or F2, leaves the field blank. Paste or drag-and-drop after a long-named key can add stray text. Setting a direct `setText` value can also add stray text. A field built with a space shows " " where `setChar` would show "Space".

The field's text should always be exactly the name of the current code, whatever route set it. Calling `setText` directly should no longer change it. The field should keep one document for its whole life.

The field stores a virtual key code in `charCode` and shows `KeyEvent.getKeyText` of that code as its text. What the user sees is meant to mirror the code. The code and the text are kept in step by convention only, and several routes break that convention.

The first problem is the document swap in `keyPressed`. When the pressed key's name is one character long, the field installs a `CharDocument`, which refuses any insert that would make the text longer than one character. Otherwise it installs a fresh default model. Only the keyboard path picks the document. `setCharCode` and `setChar` write into whatever document happens to be installed. So pressing A installs the one-character document. A later `setChar(' ')` from a binding then calls `setText("Space")`. The replace removes "A", then tries to insert five characters, and `CharDocument` drops them whole. The result is `charCode` 32 with an empty field. The adapter that binds the field calls `setChar` for every model value, so this is a realistic sequence and not a corner case.

The second problem runs the other way. After a key with a long name, the default model accepts anything. The text component's own actions still run after the key listener, because nothing consumes the press. Pasting, cutting or dropping text therefore edits the field freely. With look and feels that bind Shift+Insert to paste, probably most of them, the sequence goes like this. Shift shows "Shift" in a default model. Insert shows "Insert" in yet another default model. Then the paste action appends the clipboard, so the field reads something like "Insertfoo" while the code is still VK_INSERT. A direct `setText` from anywhere has the same effect.

The third problem is the constructor. It passes `String.valueOf(character)` to the super constructor and stores the code separately. So `new CharField(' ')` shows " ", but `setChar(' ')` shows "Space". For uppercase letters the two happen to agree, which hides the difference. A known use builds `new CharField('Q')` and expects code 81 and `getChar()` 'Q'. That works today and must keep working.

Swapping documents on every key press has one more cost. Anything that listens to the field's document, probably including binding code, is attached to a document that is thrown away on the next key. The field does fire its own `charCode` property change, but a document listener would silently go deaf.

One possible fix is to move the length check from `keyPressed` into `setCharCode`, so that the programmatic path swaps documents as well. That cures the blank field. It still leaves paste and drop open on the default model, and it multiplies the discarded documents. Another possible fix is to consume the key event in `keyPressed` so that paste bindings never run. That would also swallow keys that ancestors bind, such as Escape to close a dialog. It would do nothing about drag-and-drop or `setText`. Neither fix tackles the real issue, which is that the document accepts writes from anyone.

So I make the document itself the gatekeeper. The field gets one document, installed once in the constructor and never replaced. `CharDocument` no longer counts characters. Its `insertString` and `remove` both do nothing unless a new `writingText` flag is set. `setCharCode` sets that flag around its `setText` call and restores the previous value in a `finally` block. Restoring the previous value, rather than forcing false, keeps the flag correct if a document listener reacts by calling `setCharCode` again. `JTextComponent.setText` goes through `AbstractDocument.replace`, which calls the overridden `remove` and `insertString`. Both see the flag, so the field's own writes pass and every other route is refused. Paste, cut, drop, input-method commits and a stray `setText` all leave the text alone. Backspace and Delete still clear the code through `setCharCode(null)` before the default deletion action runs, and that action then finds nothing it may remove.

The constructor keeps its super call as it is, because I do not want to guess at other `MTextField` constructors. After the listener is added, it installs the guarded document and routes the initial character through `setCharCode`. The initial text is therefore always the key name. For 'Q', the code is 81 and `getKeyText(81)` is "Q", so the known expectations still hold. For ' ', the field now shows "Space", matching `setChar`. Because this goes through `setCharCode`, the constructor fires a `charCode` property change from null. No listener can be registered that early except perhaps inside `MTextField`, so I accept that.

With that in place, `keyPressed` loses its whole document-selection branch. The clear keys behave as before: Enter, Delete, Control, Alt and Backspace call `setCharCode(null)` and return. Every other key goes straight to `setCharCode(e.getKeyCode())`. I deliberately do not consume the press. Enter must still reach the field's accept action, and ancestor bindings should keep working. The guarded document already makes the text-editing actions harmless. `keyTyped` keeps consuming, and I update its comment to say that the document would refuse the character anyway.

Here are two examples. Under the present lines, pressing A and then calling `setCharCode(KeyEvent.VK_F2)` gives code 113 and an empty field. Under the new lines it gives code 113 and "F2". Under the present lines, pressing F2 and then dropping the text "xyz" gives code 113 and "F2xyz" or similar. Under the new lines the drop is refused and the field stays "F2".

There are behaviour changes a caller could notice, and the task names them. Direct `setText` on this field no longer changes its text. The constructor shows the key name rather than the raw character. `getDocument()` returns the same object for the field's whole life. `getChar`, `getCharCode`, `setChar` and the property name stay as they are.

Tests should pin down these points. Pressing a letter and then calling `setChar(' ')` shows "Space". `setText("abc")` after a key leaves the key name in place. `new CharField(' ')` shows "Space" with code 32. The document instance is the same before and after a sequence of presses. The existing expectations for A, F2, NumPad-1 and 'Q' continue to pass unchanged.

@@ -3,7 +3,9 @@
  * shows the key's name from KeyEvent.getKeyText and fires a charCode property change, while
  * keyTyped consumes characters so that nothing else is inserted. Enter, Delete, Control, Alt and
  * Backspace clear the code instead. getChar and setChar read and write the same code as a
- * Character.
+ * Character. The text always shows the name of the current code: the field keeps one document
+ * that refuses every change not made by setCharCode, so paste, drop or a direct setText cannot
+ * make the text and the code disagree.
  */
 package com.galtetor.componentes;
 
@@ -22,6 +24,11 @@
 	 */
 	private Integer charCode; 
 
+	/**
+	 * True only while setCharCode writes the key name, the one time the document accepts a change.
+	 */
+	private boolean writingText;
+
 	public CharField()
 	{
 		this(null);
@@ -31,8 +38,10 @@
 	{
 		super(character != null ? String.valueOf(character) : null);
 		addKeyListener(this);
-		// The character shown is also the field's code, as setChar gives it.
-		this.charCode = character != null ? Integer.valueOf(character.charValue()) : null;
+		// The field keeps one guarded document for its whole life, and the initial character goes
+		// through setCharCode like any other, so it shows the same key name that setChar gives.
+		setDocument(new CharDocument());
+		setCharCode(character != null ? Integer.valueOf(character.charValue()) : null);
 	}
 
 	public Character getChar()
@@ -52,8 +61,8 @@
 	@Override
 	public void keyTyped(final KeyEvent e)
 	{
-		// Consuming the event stops the typed character from being inserted, so the text comes
-		// only from setCharCode.
+		// Consuming the event stops the typed character from being inserted; the document would
+		// refuse it anyway, so the text comes only from setCharCode.
 		e.consume();
 	}
 
@@ -66,14 +75,8 @@
 			return;
 		}
 		
-		// Letters and digits get a one-character document because their key text is one character.
-		// Other keys have longer names, such as "Space", "F2" or "NumPad-1", so they get an
-		// unlimited document.
-		if(KeyEvent.getKeyText(e.getKeyCode()).length() == 1){
-			setDocument(new CharDocument());
-		}else {
-			setDocument(createDefaultModel());
-		}
+		// The same document serves every key, whether its name is one character such as "A" or
+		// longer such as "Space", "F2" or "NumPad-1"; setCharCode is the only writer of the text.
 		
 		setCharCode(e.getKeyCode());
 	}
@@ -82,21 +85,32 @@
 	public void keyReleased(final KeyEvent e)
 	{}
 
+	/**
+	 * Document that accepts changes only while setCharCode writes the key name, so pasting,
+	 * cutting, dropping or setting text from outside leaves the shown name untouched.
+	 */
 	private class CharDocument extends PlainDocument
 	{
 		@Override
 		public void insertString(final int offs, final String str, final AttributeSet a) throws BadLocationException
 		{
-			if(str == null)
+			if(str == null || !CharField.this.writingText)
 			{
 				return;
 			}
-			// An insert is accepted only while the total length stays at one character, and a
-			// longer string is dropped whole.
-			if(getLength() + str.length() <= 1)
+			super.insertString(offs, str, a);
+		}
+
+		@Override
+		public void remove(final int offs, final int len) throws BadLocationException
+		{
+			// Removals from cut or delete actions are refused too; clearing goes through
+			// setCharCode(null).
+			if(!CharField.this.writingText)
 			{
-				super.insertString(offs, str, a);
+				return;
 			}
+			super.remove(offs, len);
 		}
 	}
 
@@ -108,8 +122,18 @@
 	public void setCharCode(final Integer charCode)
 	{
 		final Integer oldValue = this.charCode;
-		// The text is the key's name, not the character, so code 32 shows "Space".
-		setText(charCode != null ? KeyEvent.getKeyText(charCode.intValue()) : null);
+		// The text is the key's name, not the character, so code 32 shows "Space". The document
+		// accepts the change only while writingText is set.
+		final boolean wasWriting = this.writingText;
+		this.writingText = true;
+		try
+		{
+			setText(charCode != null ? KeyEvent.getKeyText(charCode.intValue()) : null);
+		}
+		finally
+		{
+			this.writingText = wasWriting;
+		}
 		this.charCode = charCode;
 		firePropertyChange("charCode", oldValue, charCode);
 	}
